The bottom navigation bar always stops growing at 560 dp. That cap is fixed inside the layout, so a screen that wants a narrower bar, such as a tablet or split-screen layout, or a wider one, cannot get it. The spare width shared among the tabs cannot be tuned either, because it follows from the same fixed cap. Callers should be able to pass their own maximum bar width. Code that passes nothing should keep today's 560 dp behaviour exactly. A nonsensical cap should not break the layout.

In variant 0 the lambda first works out an edge padding. The padding is 0 when the font scale is above 1.2 and the box is narrower than 600 dp, and 12 otherwise. It then takes the box width minus both paddings and compares it, as `s2.Dp`, with a literal `maxWidth` of 560. The smaller of the two becomes `barWidth`. The same `maxWidth` is also handed to `c_2.o` in the modifier chain. So the one literal decides both the measured bar width and what the modifier receives, and nothing outside the lambda can change it.

The cap also feeds the tab layout. `contentWidth` is `barWidth.i - 12`. `extraWidth` is the spare part of that, after the summed tab widths, divided out and clamped at zero, and it goes to `NavTabsContent` as the indicator offset. A different cap therefore changes how much extra room each tab gets. That is why a caller who wants a narrower or wider bar cannot get it by wrapping the bar from outside. The cap has to be an input to this lambda.

I want to make the cap a value the object carries, next to the other per-variant state. The class stores everything in final fields set by the constructors and reads them at the top of `invoke`. A new final `maxBarWidth` field follows that pattern. Every constructor must assign it, the grid constructor included, because the field is final.

Another route the code suggests is to reuse one of the shared fields. `dimension` is already doing double duty as font scale in variant 0 and horizontal padding in variant 1. `primary`, `secondary` and the rest are all taken in variant 0, so there is no free slot. Overloading the meaning of an existing field once more would make the casts in `invoke` even harder to follow. A dedicated field with its own doc comment is clearer. It costs nothing in variant 1, which simply ignores it.

Compatibility matters. The existing five-argument variant-0 constructor is probably called from the navigation host code, so its signature must stay. It becomes a thin delegate to a new six-argument overload and passes a public constant, `DEFAULT_MAX_BAR_WIDTH`, set to 560. The literal then lives in one named place, and a caller who wants "the default but slightly less" can refer to it. The grid constructor's signature stays as it is, so the search screen's existing call that builds the grid variant compiles and behaves as today. It assigns the default to the new field.

Inside `invoke`, the only change in behaviour is that `float maxWidth = 560;` becomes `float maxWidth = this.maxBarWidth;`. The comparison, the `s2.Dp` wrapping, the padding rules and the later pass into the modifier chain all stay as they are. I also have to rewrite the comment above it, which states the cap is 560. After the change that is only true by default.

For validation I want the constructor to normalise the value rather than the composition path. A cap of zero or below, NaN, or an infinity would otherwise go straight into `compareTo` and the modifier. NaN in particular would make the `Dp` comparison meaningless. The check `maxBarWidth > 0 && !Float.isInfinite(maxBarWidth)` is false for NaN, because NaN compares false with everything. Zero, negative and infinite values fail it too, and all of these fall back to `DEFAULT_MAX_BAR_WIDTH`. Doing it once in the constructor keeps `invoke` free of extra branches. The field then always holds a usable positive finite number, and I can state that in its doc comment.

Take the example the existing comment already uses: a 400 dp box at font scale 1.0. Padding is 12, because the scale is not above 1.2. The available width is 400 − 24 = 376. With the default cap that is below 560, so `barWidth` is 376 and `contentWidth` is 364. This is identical before and after when the old constructor is used. If a caller passes 320 instead, `barWidth` becomes 320 and `contentWidth` 308. `extraWidth` then shrinks by 56 divided by the same divisor, or reaches the zero clamp earlier. The modifier also receives 320 instead of 560.

Take a second example: a 1000 dp box at scale 1.0. Today the available width is 976 and the bar stops at 560, giving a content width of 548. With a cap of 720 the bar is 720 and the content width 708, so the tabs spread further apart through a larger `extraWidth`. With a cap of -5 or NaN the constructor stores 560, and the result is exactly today's 548.

One edge case I am accepting rather than guarding is a very small positive cap, for example 10. Then `contentWidth` is negative. `extraWidth` is still clamped to zero by the existing `maxComparable` call, so no negative offset reaches `NavTabsContent`. The tabs will simply not fit, which is the caller's choice. Clamping to some invented minimum would be guessing at a policy the code does not state. The 600 dp breakpoint for dropping edge padding is a separate decision about text size and stays untouched.

Beyond the constructors, the field, the constant and the one line in `invoke`, the file header comment should mention that variant 0 accepts an optional cap. No caller has to change. Callers of the old constructor get the new field set to 560 implicitly, and the grid variant never reads it.

A test should pin down several things. The five-argument constructor yields `maxBarWidth == 560`, and so does the grid constructor. The six-argument constructor keeps a valid value such as 320 or 720 unchanged. It replaces 0, a negative number, NaN and positive infinity with 560. If the composable can be measured in a test, a 400 dp box with a 320 cap should produce a 320 dp bar, and with the default it should produce 376.

@@ -4,6 +4,7 @@
  * NavTabsContent. The other variant sets up a search results grid whose cell width, paddings and
  * remembered item builder depend on density, insets and the padding published by NavHostContent.
  * Each constructor fixes the variant and fills the shared fields with that variant's objects.
+ * Variant 0 also accepts an optional cap on the bar width; without one the bar stops at 560 dp.
  */
 package app.dispatch;
 
@@ -35,14 +36,34 @@
     public final Serializable selection;
     public final Object handler;
     public final Object secondary;
+    /**
+     * Upper bound on the bottom bar width in variant 0, in dp. Always a positive finite value;
+     * variant 1 ignores it.
+     */
+    public final float maxBarWidth;
+
+    /**
+     * Bar width cap used when the caller does not pass one, or passes one that is not a positive
+     * finite number.
+     */
+    public static final float DEFAULT_MAX_BAR_WIDTH = 560;
 
     public ConstrainedContent(float fontScale, app.navigation.Destination selectedTab, LinkedHashMap tabWidths, LinkedHashMap tabLabels, y9.Function1 onTabClick) {
+        this(fontScale, selectedTab, tabWidths, tabLabels, onTabClick, DEFAULT_MAX_BAR_WIDTH);
+    }
+
+    /**
+     * Bottom navigation bar whose width never exceeds maxBarWidth dp. A cap that is zero,
+     * negative, NaN or infinite falls back to DEFAULT_MAX_BAR_WIDTH.
+     */
+    public ConstrainedContent(float fontScale, app.navigation.Destination selectedTab, LinkedHashMap tabWidths, LinkedHashMap tabLabels, y9.Function1 onTabClick, float maxBarWidth) {
         this.variant = 0;
         this.dimension = fontScale;
         this.primary = tabWidths;
         this.selection = selectedTab;
         this.handler = onTabClick;
         this.secondary = tabLabels;
+        this.maxBarWidth = maxBarWidth > 0 && !Float.isInfinite(maxBarWidth) ? maxBarWidth : DEFAULT_MAX_BAR_WIDTH;
     }
 
     @Override
@@ -74,12 +95,13 @@
                     } else {
                         horizontalPadding = 12;
                     }
-                    // Bar width is the box width minus both paddings, capped at 560. A 400 dp box
-                    // at scale 1.0 gives 376, which is below the cap, so the content width is 376
-                    // − 12 = 364.
+                    // Bar width is the box width minus both paddings, capped at maxBarWidth (560
+                    // unless the caller passed another cap). A 400 dp box at scale 1.0 gives 376,
+                    // which is below the default cap, so the content width is 376 − 12 = 364; with
+                    // a cap of 320 the bar is 320 and the content width 308.
                     float available = boxScope.b() - 2 * horizontalPadding;
                     s2.Dp availableDp = new s2.Dp(available);
-                    float maxWidth = 560;
+                    float maxWidth = this.maxBarWidth;
                     s2.Dp maxWidthDp = new s2.Dp(maxWidth);
                     s2.Dp barWidth = availableDp.compareTo(maxWidthDp) > 0 ? maxWidthDp : availableDp;
                     float bottomPadding = 12;
@@ -172,5 +194,6 @@
         this.secondary = successState;
         this.selection = scrollState;
         this.handler = searchViewModel;
+        this.maxBarWidth = DEFAULT_MAX_BAR_WIDTH;
     }
 }
